The row model behind a preference table can add a row, recheck an existing one and clear everything, but it has no way to delete a single row. Callers can only take the row out of the live list, which tells no viewer, so the table goes on showing it. We want to delete one row, given either the row itself or its exact description. Every registered viewer should hear of it, and the caller should learn whether anything was deleted. If two rows share a description, deleting a given row must take that one. Adding and clearing stay as they are.

The model already has the vocabulary for a removal: viewers implement `propertyRemoved`, and `clear()` calls it. But `clear()` is the only operation here that does, and it goes through every row. For one row a caller is left with the list returned by `getProperties()`, whose own comment says it is live and that adding to it directly notifies nobody. Taking a row out that way is just as silent, so the data and the table drift apart.

A concrete case: the list holds "Alpha", "Beta" and "Gamma", and one viewer is registered. Calling `getProperties().remove(1)` leaves "Alpha" and "Gamma" in the model, but the viewer gets no `propertyRemoved` call and probably still draws "Beta". The alternative, `clear()` followed by adding two rows back, sends three removals and two additions for what is one deletion. It also comes back with new row objects and both of them checked, whatever their state was before.

I want a public `removeProperty` that takes a `PropertyRow`, because a table selection most naturally yields the row object. With the same three rows, passing the "Beta" row leaves "Alpha" and "Gamma", sends each viewer exactly one `propertyRemoved` with that row, and returns true. Passing it a second time finds nothing, sends nothing and returns false, so the caller can tell the two cases apart without inspecting the list.

The row has to be found by identity. Nothing guarantees that descriptions are unique: `getProperties()` hands out the live list, and I know that the items grid subclass fills itself by adding rows straight to it, which bypasses the duplicate check in `addProperty(String)`. `List.remove(Object)` would rely on whatever equality `PropertyRow` has, which still has to be checked. If that equality ever compares descriptions, deleting the second of two "Beta" rows would take the first. Comparing references and removing by index avoids the question altogether.

I also want a version that takes a description, because `addProperty(String)` already lets callers work by text. It should use the same matching rule: exact, case-sensitive, first match wins. With "Alpha" and "Beta" present, removing "Beta" succeeds, while "beta" matches nothing and returns false. If two rows say "Beta", one call removes the first and a second call removes the other. Removing every match at once would be a surprising contrast with adding, where only the first match is touched.

That rule currently lives inside the loop in `addProperty(String)`. Copying the loop would leave two definitions of "same description" that could diverge, so I move the search into a private `findProperty` that returns the row or null. Adding then becomes a lookup followed by the same recheck, the same `propertyChanged` call and the same early return. Adding "Beta" when it exists still rechecks it and reports one change; adding "Delta" still falls through to `addPropertyHelper`.

The notification loop for removals has the same problem: it sits inside the loop of `clear()`. I move it to a private `notifyRemoved` that takes one row, and both `clear()` and the new operation use it. For `clear()` the sequence stays row by row, with every listener told about the first row before anyone hears of the second, and the list emptied only after the last report. Viewers that depend on that sequence keep it.

For a single removal I choose the other order: take the row out first, then notify. A viewer that rebuilds itself from `getProperties()` during the callback then sees the finished state instead of drawing the deleted row again. It also makes a nested attempt to delete the same row harmless, because the search no longer finds it and returns false, rather than sending a second notification. I leave `clear()` alone here, since changing when its list is emptied is a visible difference nobody needs for this.

A viewer that handles `clear()` properly must already work from the row it is given, because the list still contains that row during the callback. Such a viewer should probably cope with a single removal without any change of its own. I still need to check that the table viewers behind these models do so, and that the user interface has somewhere to offer the deletion; the model only supplies the operation.

There are limits I accept. The listeners are iterated directly, so a viewer that unregisters itself from inside the callback would probably break the iteration, as it can today during `clear()` or `propertyChanged`. Likewise, a viewer that deletes other rows while `clear()` is running would shift the indexes that `clear()` is counting through. Both concern re-entrant listeners in general and deserve their own decision, so I do not fold them in here.

The comment in `getProperties()` should mention removal as well as adding, and point to the operations that do notify. I keep the method returning the live list. A read-only view would close the silent path for good, but it would break the items grid subclass, which adds its initial rows through exactly that list. Documenting the bypass and giving callers a proper alternative is the compatible step.

Tests should pin down that removing a row tells each registered viewer once, that the row has already left the list when the callback runs, and that an unknown row or description returns false and sends nothing. A pair of rows with equal descriptions should show that passing the second one leaves the first in place, and that removing by text takes the first. For the shared code, one test should confirm that re-adding an existing description only reports a change, and another that `clear()` still reports every row, in list order, while the list is still full.

@@ -46,7 +46,8 @@
 	/** Return a list of property row. **/
 	public List<PropertyRow> getProperties()
 	{
-		// This is the live list, not a copy. Adding to it directly notifies no listener.
+		// This is the live list, not a copy. Adding to it or removing from it directly notifies
+		// no listener. Use addProperty and removeProperty when the viewers have to know.
 		return m_properties;
 	}
 
@@ -54,19 +55,14 @@
 	public void addProperty(String description)
 	{
 		// If this property already existed in our collected, 
-		// there is no reason to add it again.
-		for (int i=0; i < m_properties.size(); i++)
+		// there is no reason to add it again. The first match is only rechecked,
+		// and listeners are notified of that change.
+		PropertyRow row = findProperty(description);
+		if (row != null)
 		{
-			PropertyRow row = m_properties.get(i);
-			
-			// Matching is by exact, case-sensitive description. The first match is only rechecked,
-			// and listeners are notified of that change.
-			if (row.getDescription().equals(description))
-			{
-				row.setChecked(true);
-				propertyChanged(row);
-				return;
-			}
+			row.setChecked(true);
+			propertyChanged(row);
+			return;
 		}
 		
 		addPropertyHelper(description);
@@ -90,21 +86,68 @@
 		}	
 	}
 	
+	/** Find the first row with this description, or return null if there is none. **/
+	private PropertyRow findProperty(String description)
+	{
+		for (int i=0; i < m_properties.size(); i++)
+		{
+			PropertyRow row = m_properties.get(i);
+			
+			// Matching is by exact, case-sensitive description.
+			if (row.getDescription().equals(description))
+			{
+				return row;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Remove one row and update all viewers. Return false if the row is not in this collection. **/
+	public boolean removeProperty(PropertyRow inRow)
+	{
+		// Two rows can share a description, so look for this very row and not for an equal one.
+		for (int i=0; i < m_properties.size(); i++)
+		{
+			if (m_properties.get(i) == inRow)
+			{
+				// The row has left the list by the time the viewers hear about it.
+				m_properties.remove(i);
+				notifyRemoved(inRow);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Remove the first row with this description. Return false if there is none. **/
+	public boolean removeProperty(String description)
+	{
+		PropertyRow row = findProperty(description);
+		return row != null && removeProperty(row);
+	}
+	
 	/** Remove all properties **/
 	public void clear()
 	{
 		// Every row is reported removed to every listener before the list is emptied.
 		for (int i=0; i < m_properties.size(); i++)
 		{
-			// Notify all the viewer that we are deleting these properties
-			Iterator<IPropertyListViewer> iter = m_changeListeners.iterator();
-			while (iter.hasNext())
-			{
-				iter.next().propertyRemoved(m_properties.get(i));
-			}
+			notifyRemoved(m_properties.get(i));
 		}
 
 		m_properties.clear();
+	}
+	
+	/** Notify all the viewers that this row is deleted. **/
+	private void notifyRemoved(PropertyRow inRow)
+	{
+		Iterator<IPropertyListViewer> iter = m_changeListeners.iterator();
+		while (iter.hasNext())
+		{
+			iter.next().propertyRemoved(inRow);
+		}
 	}
 	
 	public void propertyChanged(PropertyRow inRow)
